The notification dialog builds its contact rows and its full-width text rows by copying the same widget and layout code several times. The technical and content contact rows come from two nearly identical methods. The five-column full-width layout appears four times. The label lookup by class name is repeated at every call. Any change to how a contact row or a full-width row looks has to be made in several places, and the copies can drift apart. The dialog should show exactly what it shows today, in the same order and with the same texts, but each layout rule should be written once.

The dialog area is a five-column grid. Every row is one of a few shapes, and each shape is currently spelled out by hand wherever it is used. createTechnicalContact and createContentContact do the same things. Each creates a check button with a one-column GridData aligned to the top. Each builds a string from a label line, an optional name line and the mail. Each puts that string into a read-only multi-line Text spanning four columns. The only differences are the label key, "technicalContact" or "contentContact", and the name and mail fields they read.

There is also one small difference in ordering. The technical variant creates its Text before building the string and calls setText afterwards. The content variant builds the string first. Neither order affects the result, because the Text is created after the check button in both cases, and GridLayout only cares about creation order among children.

The full-width row is the second repeated shape. It is a GridData with horizontalSpan 5, grabExcessHorizontalSpace true and horizontalAlignment SWT.FILL. It appears for the sandbox note and the regular description in createDescription, for the address hint in createEmailDescription, and for the list in createListViewer. Three of these four uses also create the same read-only, wrapping, multi-line Text. Only the list adds something extra, a heightHint of 120.

The third repetition is the call Messages.getLabel(NotificationDialog.class.getSimpleName(), key). It is written out for every label: the description, the two contact labels, the address hint, the input placeholder, the delete action, both buttons and the title.

This matters for maintenance. If someone wants a contact row with a different alignment or a wrap style, they have to change two methods and keep them in step. The ordering difference between the two contact methods already shows that the copies drift.

My plan is to fold both contact methods into one private method that takes the body, the label key, the name and the mail, and returns the check button. createDialogArea then calls it twice, once with "technicalContact" and the technical fields and once with "contentContact" and the content fields. It keeps the two returned buttons in the same final locals it uses now. The checkbox listeners below those calls stay as they are, because each one writes a different field.

I considered passing something that writes the flag back, so the listener could live inside the row method too. But the class is small, the two listeners are five lines each, and they sit next to the setSelection calls that read the matching flags. Hiding them would make the flag handling harder to follow. So the row method builds widgets only.

For the full-width rows I add two helpers. One returns a fresh GridData with span 5, horizontal grab and fill. The other creates the wrapping read-only Text, sets its content and applies that GridData. createDescription calls the Text helper once for the sandbox note, inside the isTestVersion branch, and once for the regular description. createEmailDescription shrinks to a single call. createListViewer takes a GridData from the first helper and still sets heightHint to 120 on it.

The GridData helper has to return a new instance on every call. SWT expects each control to own its own layout data, and sharing one object between controls would break layout.

Finally, a private label method wraps the Messages lookup with the class's simple name. Every lookup in the file goes through it, including the button bar and the shell title. That keeps the keys visible and removes the repeated prefix. The key strings themselves stay exactly as they are, because the message bundle probably resolves them by these names.

Behaviour has to stay identical, so here are the cases. Take a technical contact set with name "Support Desk" and mail "desk@example.org". Today the text is the technicalContact label, a newline, "Support Desk", a newline, then "desk@example.org". Under the shared method the name is non-null and non-empty, so it gives the same three lines. Now take a content contact set with an empty name and mail "data@example.org". Today the isEmpty check skips the name, so the text is the contentContact label, a newline and the mail, two lines in all. The shared method uses the same null-and-empty check and gives the same two lines.

A mail that was never set is still appended through StringBuilder.append, which writes "null". That is what happens today as well. Changing it is outside this refactor, so I leave it.

Widget creation order must not change, because the grid places children in the order they are created. The order stays: optional sandbox note, description, technical check button and text, content check button and text, address hint, input field, add button, list. The comment in createDialogArea that describes this order therefore stays true. The rows keep their spans of five, one plus four, and four plus one, so the grid still fills its columns the same way. Callers such as the annotation editor call setContentContact, setTechnicalContact and getContactEmails. None of those public methods change, nor do the flag accessors.

I will replace the two contact methods with the new row method in the same spot, next to createDescription, and put the helpers beside it. That way the widget-building code stays grouped. The Javadoc on the row method states the one-column checkbox, four-column text and the optional name line, which moves the comment that used to sit in the content method. The comment in the technical method that pointed back to the content contact no longer has anything to point at, so it goes away with that method.

A test should open the dialog with a technical contact that has a name and a content contact that has an empty name. It should then check that the dialog area's children appear in the order listed above, that the two contact texts match the three-line and two-line forms described earlier, and that each check button's GridData has span 1 with top alignment while each contact text's has span 4. It should also check that the description, the hint and the list have span 5 with fill and grab, that only the list has a heightHint of 120, and that the sandbox note appears only when the config reports a test version. A second check should toggle each checkbox and confirm that isNotifyTechnicalContact and isNotifyContentContact follow their own button and not the other one.

@@ -118,8 +118,10 @@
 		// button sharing a row, then the list.
 		Composite body = createBodyComposite(parent);
 		createDescription(body);
-		final Button technicalCheckButton = createTechnicalContact(body);
-		final Button contentCheckButton = createContentContact(body);
+		final Button technicalCheckButton = createContactRow(body, "technicalContact", technicalContactName,
+				technicalContactMail);
+		final Button contentCheckButton = createContactRow(body, "contentContact", contentContactName,
+				contentContactMail);
 		createEmailDescription(body);
 		final Text addEmailInputText = createEmailInputText(body);
 		final Button addEmailButton = createEmailAddButton(body);
@@ -163,18 +165,12 @@
 	}
 
 	private void createEmailDescription(Composite body) {
-		Text addEmailText = new Text(body, SWT.WRAP | SWT.MULTI | SWT.READ_ONLY);
-		addEmailText.setText(Messages.getLabel(NotificationDialog.class.getSimpleName(), "additional_addresses"));
-		GridData gd = new GridData();
-		gd.horizontalSpan = 5;
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = SWT.FILL;
-		addEmailText.setLayoutData(gd);
+		createFullWidthText(body, label("additional_addresses"));
 	}
 
 	private Text createEmailInputText(Composite body) {
 		Text addEmailInputText = new Text(body, SWT.BORDER | SWT.SINGLE);
-		addEmailInputText.setMessage(Messages.getLabel(NotificationDialog.class.getSimpleName(), "add_address"));
+		addEmailInputText.setMessage(label("add_address"));
 		GridData gd = new GridData();
 		// Four columns here plus the one-column add button fill the five-column row.
 		gd.horizontalSpan = 4;
@@ -199,10 +195,7 @@
 
 	private ListViewer createListViewer(Composite body) {
 		ListViewer viewer = new ListViewer(body, SWT.BORDER | SWT.V_SCROLL);
-		GridData gd = new GridData();
-		gd.horizontalSpan = 5;
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = SWT.FILL;
+		GridData gd = createFullWidthData();
 		// A fixed height of 120 pixels keeps the list's size stable; longer lists scroll.
 		gd.heightHint = 120;
 		viewer.getList().setLayoutData(gd);
@@ -214,7 +207,7 @@
 		list.setMenu(menuManager.createContextMenu(list));
 		// The context-menu delete removes only the first selected address; with nothing selected
 		// it gets null and the list is left unchanged.
-		Action action = new Action(Messages.getLabel(NotificationDialog.class.getSimpleName(), "delete")) {
+		Action action = new Action(label("delete")) {
 			public void run() {
 				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
 				input.remove(selection.getFirstElement());
@@ -225,66 +218,60 @@
 		return viewer;
 	}
 
-	private Button createContentContact(Composite body) {
-		Button contentCheckButton = new Button(body, SWT.CHECK);
+	/**
+	 * Creates one contact row: a one-column checkbox aligned to the top and a four-column text
+	 * holding the label line, then the name line only when a name is set and not empty, then the
+	 * mail, giving three lines or two.
+	 */
+	private Button createContactRow(Composite body, String labelKey, String name, String mail) {
+		Button checkButton = new Button(body, SWT.CHECK);
 		GridData gd = new GridData();
 		gd.horizontalSpan = 1;
 		gd.verticalAlignment = SWT.TOP;
-		contentCheckButton.setLayoutData(gd);
-		// Builds the label line, then the name line only when a name is set and not empty, then
-		// the mail, giving three lines or two.
-		StringBuilder text = new StringBuilder(Messages.getLabel(NotificationDialog.class.getSimpleName(), "contentContact") + "\n");
-		if (contentContactName != null && !contentContactName.isEmpty()) {
-			text.append(contentContactName + "\n");
+		checkButton.setLayoutData(gd);
+		StringBuilder text = new StringBuilder(label(labelKey) + "\n");
+		if (name != null && !name.isEmpty()) {
+			text.append(name + "\n");
 		}
-		text.append(contentContactMail);
-		Text contentText = new Text(body, SWT.MULTI | SWT.READ_ONLY);
-		contentText.setText(text.toString());
+		text.append(mail);
+		Text contactText = new Text(body, SWT.MULTI | SWT.READ_ONLY);
+		contactText.setText(text.toString());
 		gd = new GridData();
 		gd.horizontalSpan = 4;
-		contentText.setLayoutData(gd);
-		return contentCheckButton;
-	}
-
-
-	private Button createTechnicalContact(Composite body) {
-		Button technicalCheckButton = new Button(body, SWT.CHECK);
-		GridData gd = new GridData();
-		gd.horizontalSpan = 1;
-		gd.verticalAlignment = SWT.TOP;
-		technicalCheckButton.setLayoutData(gd);
-		Text technicalText = new Text(body, SWT.MULTI | SWT.READ_ONLY);
-		// Same layout as the content contact: the label, an optional name line, then the mail.
-		StringBuilder text = new StringBuilder(Messages.getLabel(NotificationDialog.class.getSimpleName(), "technicalContact") + "\n");
-		if (technicalContactName != null && !technicalContactName.isEmpty()) {
-			text.append(technicalContactName + "\n");
-		}
-		text.append(technicalContactMail);
-		technicalText.setText(text.toString());
-		gd = new GridData();
-		gd.horizontalSpan = 4;
-		technicalText.setLayoutData(gd);
-		return technicalCheckButton;
-	}
-
-	private void createDescription(Composite body) {
-		// In the test version a sandbox note is placed above the regular description.
-		if (Config.getInstance().isTestVersion()) {
-			Text text = new Text(body, SWT.WRAP | SWT.MULTI | SWT.READ_ONLY);
-			text.setText("This is the sandbox, so mails won't be send to a curator or any other individual");
-			GridData gd = new GridData();
-			gd.horizontalSpan = 5;
-			gd.grabExcessHorizontalSpace = true;
-			gd.horizontalAlignment = SWT.FILL;
-			text.setLayoutData(gd);
-		}
-		Text text = new Text(body, SWT.WRAP | SWT.MULTI | SWT.READ_ONLY);
-		text.setText(Messages.getLabel(NotificationDialog.class.getSimpleName(), "description"));
+		contactText.setLayoutData(gd);
+		return checkButton;
+	}
+
+	/**
+	 * Returns new layout data for a row spanning all five columns and filling the body width.
+	 */
+	private GridData createFullWidthData() {
 		GridData gd = new GridData();
 		gd.horizontalSpan = 5;
 		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalAlignment = SWT.FILL;
-		text.setLayoutData(gd);
+		return gd;
+	}
+
+	/**
+	 * Creates a read-only, wrapping text across the full width of the body.
+	 */
+	private void createFullWidthText(Composite body, String content) {
+		Text text = new Text(body, SWT.WRAP | SWT.MULTI | SWT.READ_ONLY);
+		text.setText(content);
+		text.setLayoutData(createFullWidthData());
+	}
+
+	private String label(String key) {
+		return Messages.getLabel(NotificationDialog.class.getSimpleName(), key);
+	}
+
+	private void createDescription(Composite body) {
+		// In the test version a sandbox note is placed above the regular description.
+		if (Config.getInstance().isTestVersion()) {
+			createFullWidthText(body, "This is the sandbox, so mails won't be send to a curator or any other individual");
+		}
+		createFullWidthText(body, label("description"));
 	}
 
 	@Override
@@ -292,12 +279,12 @@
 		createButton(
 			parent,
 			IDialogConstants.OK_ID,
-			Messages.getLabel(NotificationDialog.class.getSimpleName(), "button_ok"),
+			label("button_ok"),
 			true);
 		createButton(
 			parent,
 			IDialogConstants.CANCEL_ID,
-			Messages.getLabel(NotificationDialog.class.getSimpleName(), "button_cancel"),
+			label("button_cancel"),
 			false);
 	}
 
@@ -309,7 +296,7 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText(Messages.getLabel(NotificationDialog.class.getSimpleName(), "title"));
+		newShell.setText(label("title"));
 	}
 
 	@Override
